Looking up a System tools operation by name only works with the fully qualified "category.name" form. A caller that asks for "list" or "view", which is how these operations are usually spoken of, gets NoSuchOperationException even though each name identifies exactly one operation of this type. Lookups should also accept the bare operation name whenever that name belongs to a single category, and still fail for names that are unknown or would be ambiguous. Qualified names, null and unknown names must behave exactly as they do today, so existing callers notice nothing.

Today findOperationByName does a single get on mOperationMap, which a static block fills with two entries, "view.view" mapped to CATEGORY_VIEW.VIEW and "view.list" mapped to CATEGORY_VIEW.LIST. Anything that is not one of those exact keys comes back as null and turns into a NoSuchOperationException built from the name and getType(). So "view.list" resolves, but "list" throws, even though the type has only one operation called list. The category prefix is required even when it adds no information.

What I want is a second, fallback index keyed by the bare operation name. I will derive it from mOperationMap inside the same static block rather than writing a second set of puts by hand. That way every future entry added to mOperationMap gets its short form automatically, and the two indexes cannot drift apart. The short name is whatever follows the first dot in the qualified key, so "view.list" gives "list" and "view.view" gives "view".

The obvious risk is ambiguity. Once a second category exists, two categories could both define an operation with the same bare name, for example an "edit" in two places. A bare lookup would then silently pick whichever entry the iteration met first, and HashMap iteration order is not something to build permissions on. I collect every short name seen more than once in a HashSet and remove those names from the short-name index at the end of the block. An ambiguous bare name then falls through to the existing exception, and the caller has to use the qualified form. With only the view category today there is no collision, but the rule should already hold when more categories are added.

Initialisation order matters here, as the header comment already stresses for smType. The new map is a static field declared right after mOperationMap and before the static block. Field initialisers and static blocks run in textual order, so both maps exist by the time the block runs, and CATEGORY_VIEW with its operations has been built earlier still. I will not move the block anywhere else.

In findOperationByName the qualified lookup stays first and unchanged. Only when it misses, the name is non-null and it contains no dot do I try the short-name index. Keeping dotted names out of the fallback means a typo such as "view.lst" or a stray "view." still fails instead of being reinterpreted. The null check is needed because indexOf would throw on null. HashMap.get(null) already returns null, so a null name keeps reaching NoSuchOperationException as it does now. The exception text and arguments stay exactly as they are.

Some examples. For "view.list" the present code returns LIST, and the new code also returns LIST from the first lookup, never touching the fallback. For "list" the present code throws NoSuchOperationException("list", getType()), while the new code misses on mOperationMap, sees no dot, and returns LIST from the short-name index. For "view" the new code returns VIEW. "edit", "view.edit" and null still throw as before.

The other places that need to change are the imports for HashSet, Iterator and Map, plus two comments. The class header says the map indexes operations under "category.name" keys, and the comment inside findOperationByName lists only "view.list" as a successful example. Both would become incomplete, so I will extend them to mention bare names and the uniqueness rule. The keys and values of mOperationMap stay the same, and the Operation constructors are untouched. That leaves OperationClusterUtil's use of CATEGORY_VIEW.VIEW and LIST, and getType() as used by the key generator and SysToolsKey, working exactly as now.

A test should check four things. "list" and "view" resolve to the same instances as "view.list" and "view.view". "edit", "view.edit", "view." and null all throw NoSuchOperationException. The qualified results are unchanged. Ambiguity handling can only be exercised once a second category exists, so for now a test can at most confirm that every short name in use maps to a single operation.

@@ -2,6 +2,8 @@
  * Defines the SysTools object type of the SfMain application as one shared instance, with the syst
  * key prefix and SysToolsKey as its key class. Its one view category holds the view and list
  * operations, which a static map indexes under "category.name" keys for findOperationByName.
+ * A second map, derived from the first, also resolves bare operation names such as "list",
+ * as long as the bare name occurs in only one category.
  * Static fields initialise in textual order: smType first, then CATEGORY_VIEW, whose operations
  * capture smType, then the map that reads those operations.
  */
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SysToolsType extends ObjectType implements Serializable {
 
@@ -60,15 +65,36 @@
   }
 
   private static HashMap mOperationMap = new HashMap();
+  /**
+   * Operations indexed by bare name; names that occur in more than one category are left out.
+   */
+  private static HashMap mShortNameMap = new HashMap();
   static {
     mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
     mOperationMap.put("view.list", CATEGORY_VIEW.LIST);
+    HashSet ambiguousNames = new HashSet();
+    Iterator entries = mOperationMap.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String qualifiedName = (String) entry.getKey();
+      String shortName = qualifiedName.substring(qualifiedName.indexOf('.') + 1);
+      if (mShortNameMap.containsKey(shortName)) {
+        ambiguousNames.add(shortName);
+      } else {
+        mShortNameMap.put(shortName, entry.getValue());
+      }
+    }
+    mShortNameMap.keySet().removeAll(ambiguousNames);
   }
 
   public Operation findOperationByName(String operationName) throws NoSuchOperationException {
     // An unknown or null name, such as "view.edit", throws NoSuchOperationException, while
-    // "view.list" returns LIST.
+    // "view.list" returns LIST. A bare name without a dot, such as "list", also returns LIST
+    // when it is unique across categories.
     Operation operation = (Operation) mOperationMap.get(operationName);
+    if (operation == null && operationName != null && operationName.indexOf('.') < 0) {
+      operation = (Operation) mShortNameMap.get(operationName);
+    }
     if (operation == null) {
       throw new NoSuchOperationException(operationName, getType());
     } else {
